Today the only way to get a StreamingParam encoder entry from one of this config's audio, video or data encoder entries is to convert a whole SinkFormat. Code that holds a single encoder entry, for example to reconfigure one encoder of a running sink, has to repeat the field-by-field copy and can drift from the sink conversion. Code that holds a whole config has to loop over its sinks by hand. Each encoder entry should convert on its own, and a whole config should give all its sinks as StreamingParam values. Existing sink conversion results must stay exactly the same.

SinkFormat.toStreamingParam currently does all the conversion work inline. It walks audio_param(), video_param() and data_param(). For each entry it builds the matching StreamingParam.AudioEncParam, StreamingParam.VideoEncParam or StreamingParam.DataEncParam by calling every builder setter by hand. It then hands three fresh ArrayLists to StreamingParam.builder() together with the sink's own scalar values. The knowledge of how an encoder entry maps to its StreamingParam counterpart lives only inside that method. Which fields are copied, which are left out, and how keyinterval_sec becomes keyIntervalSec and the adjust_ values get camel-case setters is all buried there.

That is the gap. AudioEncParam, VideoEncParam and DataEncParam are public value types with their own builders and toBuilder, so they exist on their own and not only inside a sink. A caller that builds a single VideoEncParam, say to change the bitrate of one encoder, cannot turn it into a StreamingParam.VideoEncParam without the full thirteen-setter chain. The alternative is to wrap it in a throwaway SinkFormat and pull the entry back out of the result. Either way the mapping gets duplicated or abused. At the top level it is similar: TranscoderConfigV2 exposes sinkFormats(), and anything that wants every sink as a StreamingParam writes its own loop.

I want each encoder type to own its conversion. AudioEncParam, VideoEncParam and DataEncParam each get a public toStreamingParam() that returns the matching StreamingParam nested type. The bodies are exactly the builder chains that sit in SinkFormat.toStreamingParam now, with the getters called on this. The comments describing what is copied move along with them. Audio still copies only data source, format and bitrate, so useJavaAudioEncoder does not reach the result. Video still copies everything except autoTransformation. Data copies all seven of its values.

SinkFormat.toStreamingParam then calls a.toStreamingParam(), v.toStreamingParam() and d.toStreamingParam() inside its three loops. This keeps one definition of each mapping and guarantees that the single-entry path and the sink path agree. The method keeps creating fresh ArrayLists, so the StreamingParam still does not share the sink's lists. Its final StreamingParam.builder() chain stays untouched, so type, url, localRecordPath, localRecordResetSize, delayMs, fpsReportInterval and the three lists are passed exactly as before.

On TranscoderConfigV2 itself I add toStreamingParams(). It walks sinkFormats() in order and collects each sink's toStreamingParam() into a new list. I considered putting this on the Builder instead, but the Builder is abstract and implemented elsewhere, and it has no getter for the sink list. A plain method on the built config needs nothing new from the implementation classes. sinkFormats() is deprecated, but it remains the only way to read the sinks back, and calling it from inside the same class raises no deprecation warning. Adding concrete methods to these abstract classes keeps every existing subclass compiling. The implementation classes only override the abstract getters and builder methods, and they probably define no method called toStreamingParam, though that is worth a quick check.

I keep the null behaviour as it is rather than inventing guards. A null audio_param, video_param or data_param list still makes the for-each throw NullPointerException, as the existing comment says for the data list. The comment now states that for all three lists, since the same for-each applies to each. Likewise toStreamingParams() throws NullPointerException if sinkFormats() is null, and it gives an empty list for an empty sink list. I say the second in its comment.

Take a sink whose audio_param holds one entry with data_source 0, format 1, bitrate 64000 and useJavaAudioEncoder true. Today toStreamingParam yields a StreamingParam whose audio list has one StreamingParam.AudioEncParam with dataSource 0, format 1 and bitrate 64000. With the new lines the result is identical, because the same builder chain now runs inside AudioEncParam.toStreamingParam. Calling that entry's toStreamingParam() directly gives the same StreamingParam.AudioEncParam without any sink around it.

Second example: a config with two sinks, the first of type 0 and the second of type 1. Today a caller has to loop sinkFormats() and call toStreamingParam on each. With toStreamingParams() it gets a two-element list whose first element is the type 0 sink's StreamingParam and whose second is the type 1 sink's. The order follows sinkFormats().

Tests should pin down several things. Each encoder's toStreamingParam copies every documented field and nothing more. SinkFormat.toStreamingParam produces lists whose entries are equal to calling the per-entry methods, in the same order. toStreamingParams() preserves sink order and gives an empty list for an empty sink list. An empty param list still gives an empty encoder list on the sink side.

Nothing that callers do today changes. Every existing getter, builder method and static builder() stays as it is. Only three public methods on the encoder types and one on the config are new.

@@ -42,6 +42,18 @@
     @Deprecated
     public abstract List<SinkFormat> sinkFormats();
 
+    /**
+     * Every sink of sinkFormats() as a StreamingParam through SinkFormat.toStreamingParam, in
+     * list order. An empty sink list gives an empty list.
+     */
+    public List<StreamingParam> toStreamingParams() {
+        List<StreamingParam> params = new ArrayList<>();
+        for (SinkFormat sink : sinkFormats()) {
+            params.add(sink.toStreamingParam());
+        }
+        return params;
+    }
+
     public abstract static class Builder {
         public abstract Builder mode(int mode);
 
@@ -184,34 +196,20 @@
     public abstract static class SinkFormat {
         /** The same sink as StreamingParam, encoders included. */
         public StreamingParam toStreamingParam() {
-            // Only the data source, format and bitrate of each AudioEncParam are copied;
-            // useJavaAudioEncoder does not reach the StreamingParam.
+            // Each encoder entry is converted by its own toStreamingParam, in list order. An empty
+            // param list gives an empty list, while a null list makes the for-each throw
+            // NullPointerException.
             List<StreamingParam.AudioEncParam> audio = new ArrayList<>();
             for (AudioEncParam a : audio_param()) {
-                audio.add(StreamingParam.AudioEncParam.builder().dataSource(a.data_source())
-                        .format(a.format()).bitrate(a.bitrate()).build());
+                audio.add(a.toStreamingParam());
             }
-            // Every VideoEncParam value except autoTransformation is copied, with keyinterval_sec
-            // going to keyIntervalSec and the enc_ and adjust_ values to their camel-case setters.
             List<StreamingParam.VideoEncParam> video = new ArrayList<>();
             for (VideoEncParam v : video_param()) {
-                video.add(StreamingParam.VideoEncParam.builder().dataSource(v.data_source())
-                        .format(v.format()).width(v.width()).height(v.height())
-                        .bitrate(v.bitrate()).fps(v.fps()).keyIntervalSec(v.keyinterval_sec())
-                        .encProfile(v.enc_profile()).encBitrateMode(v.enc_bitrate_mode())
-                        .encInputYuvFormat(v.enc_input_yuv_format())
-                        .adjustBrMinRatio(v.adjust_br_min_ratio())
-                        .adjustBrMaxRatio(v.adjust_br_max_ratio())
-                        .adjustFpsMinRatio(v.adjust_fps_min_ratio()).build());
+                video.add(v.toStreamingParam());
             }
-            // All seven DataEncParam values are copied. An empty param list gives an empty list,
-            // while a null list makes the for-each throw NullPointerException.
             List<StreamingParam.DataEncParam> data = new ArrayList<>();
             for (DataEncParam d : data_param()) {
-                data.add(StreamingParam.DataEncParam.builder().dataSource(d.data_source())
-                        .format(d.format()).width(d.width()).height(d.height()).fps(d.fps())
-                        .keyIntervalSec(d.keyinterval_sec())
-                        .adjustFpsMinRatio(d.adjust_fps_min_ratio()).build());
+                data.add(d.toStreamingParam());
             }
             // Fresh ArrayLists are passed, so the StreamingParam does not share the sink's own
             // lists. None of the deprecated nullable fields go into the result.
@@ -426,6 +424,15 @@
 
         public abstract boolean useJavaAudioEncoder();
 
+        /**
+         * This entry as a StreamingParam.AudioEncParam. Only the data source, format and bitrate
+         * are copied; useJavaAudioEncoder does not reach the result.
+         */
+        public StreamingParam.AudioEncParam toStreamingParam() {
+            return StreamingParam.AudioEncParam.builder().dataSource(data_source())
+                    .format(format()).bitrate(bitrate()).build();
+        }
+
         public abstract Builder toBuilder();
 
         public abstract static class Builder {
@@ -498,6 +505,22 @@
 
         public abstract boolean autoTransformation();
 
+        /**
+         * This entry as a StreamingParam.VideoEncParam. Every value except autoTransformation is
+         * copied, with keyinterval_sec going to keyIntervalSec and the enc_ and adjust_ values to
+         * their camel-case setters.
+         */
+        public StreamingParam.VideoEncParam toStreamingParam() {
+            return StreamingParam.VideoEncParam.builder().dataSource(data_source())
+                    .format(format()).width(width()).height(height())
+                    .bitrate(bitrate()).fps(fps()).keyIntervalSec(keyinterval_sec())
+                    .encProfile(enc_profile()).encBitrateMode(enc_bitrate_mode())
+                    .encInputYuvFormat(enc_input_yuv_format())
+                    .adjustBrMinRatio(adjust_br_min_ratio())
+                    .adjustBrMaxRatio(adjust_br_max_ratio())
+                    .adjustFpsMinRatio(adjust_fps_min_ratio()).build();
+        }
+
         public abstract Builder toBuilder();
 
         public abstract static class Builder {
@@ -556,6 +579,16 @@
 
         public abstract int adjust_fps_min_ratio();
 
+        /**
+         * This entry as a StreamingParam.DataEncParam, with all seven values copied.
+         */
+        public StreamingParam.DataEncParam toStreamingParam() {
+            return StreamingParam.DataEncParam.builder().dataSource(data_source())
+                    .format(format()).width(width()).height(height()).fps(fps())
+                    .keyIntervalSec(keyinterval_sec())
+                    .adjustFpsMinRatio(adjust_fps_min_ratio()).build();
+        }
+
         public abstract Builder toBuilder();
 
         public abstract static class Builder {
